An automated walkthrough tap always lands on the exact center of the step's target. That fails for targets whose active part sits off center, such as a row with a switch at its right edge or a wide banner with a close button in a corner. There the tap hits the wrong spot and the walkthrough advances without the intended effect. It should be possible to choose the point inside the target that gets tapped, as fractions of the target's width and height. Out-of-range values should be clamped, and the default must stay the exact center.

Today `run()` works out one point and uses it for everything. When the owner is ready, the point comes from `elementBounds.getRect()` through `rect.centerX()` and `rect.centerY()`. Otherwise it comes from the `Rect` that `getGlobalVisibleRect` fills, again through `centerX()` and `centerY()`. That point feeds the `OverlayView` constructor and `setCenter`, the `DelayedRevealTask` that taps 600 ms later, and the direct `ViewHighlighter.dispatchTap` call when the step is not animated. Nothing between the rectangle and the tap lets a caller move the point, so every automated tap is a dead-center tap by construction.

The cause is simply that the rectangle is reduced to its center at the two places where it is read. The layer choice, the owner-relative correction for the second layer and the report/advance logic have nothing to do with it. So the option belongs exactly where the point is derived from the rectangle, and nowhere else.

I express the wanted point as an anchor: a fraction along the width and one along the height. 0,0 is the top-left corner, 1,1 the bottom-right, and 0.5,0.5 the center. Fractions fit better than pixel offsets because the same step has to work on screens of different sizes. A fraction also scales with whatever rectangle the snapshot or the visible area gives. The instance keeps the anchor in two fields, `tapAnchorX` and `tapAnchorY`, both starting at a public `DEFAULT_TAP_ANCHOR` of 0.5f.

A setter, `setTapAnchor(float, float)`, returns the highlighter, so a creator can chain it before posting. Two getters sit beside it. The constructor stays as it is. The one place that builds the highlighter, `PromotionManager`, constructs it with four arguments and posts it right away. That call keeps compiling and keeps getting center taps. Wiring a per-step anchor through from there is a separate step. Setting the fields before posting is safe because the handler's message queue orders the write before `run()` reads them on the main thread.

Clamping matters. Anything below 0 or above 1 would push the tap outside the target. On the second layer it could then land outside the owner view's bounds. So the setter clamps each value to 0..1. NaN cannot be ordered, and `Math.max`/`Math.min` would carry it into the coordinate. So NaN falls back to the default rather than producing a NaN tap position.

The subtle part is keeping the default byte-for-byte identical. For `RectF`, `left + (right - left) * 0.5f` is mathematically the center, though float rounding could differ in the last bit. For the integer `Rect` it really differs: `Rect.centerX()` is an integer shift. With left 0 and right 101, `centerX()` gives 50, while a fractional formula gives 50.5. That half pixel would go straight into `dispatchTap`. To avoid any drift, a small helper `pointAlong(start, end, center, anchor)` returns the rectangle's own `center` when the anchor equals the default. It uses the fractional formula only otherwise. Both branches pass their own `centerX()`/`centerY()` as that fallback, so existing behavior is untouched.

Two examples make this concrete. Take snapshot bounds of 100,400 to 300,600. Today the tap goes to 200,500. With the default anchor it still goes to 200,500. With `setTapAnchor(0.9f, 0.5f)` it goes to 100 + 200 × 0.9 = 280 on x and stays at 500 on y. Now take the visible-rect branch with a `Rect` of 0,0 to 101,50. Today it taps 50,25. With the default it still taps 50,25, not 50.5,25. With an anchor of 0.25,1 it taps 25.25,50, which is the bottom edge a quarter of the way in.

The empty cases stay as they are. When there are no bounds or no view, the rectangle is all zero or never read. Every anchor then gives 0 on both axes, the same as the present origin tap. I keep the zero start values and update the nearby comment, which now speaks of the tap point rather than the center. I also copy the two fields into locals at the top of `run()`, so both axes come from one consistent reading.

Everything downstream keeps working on the resolved point. I rename the locals from `centerX`/`centerY` to `tapX`/`tapY`, since they no longer have to be a center, and leaving the old names would mislead the next reader. The balloon is still built at the point. The second-layer branch still subtracts the owner's window location, now from the anchored point. `setCenter` receives that owner-relative point, which is still the balloon's center, sitting over wherever the tap goes. The delayed task and the direct dispatch get the same values they always did, just not pinned to the middle.

The header comment says the target's center is taken from the snapshot bounds or the visible rectangle. That becomes untrue, so I rewrite those lines to speak of a point chosen by the anchor, with the center as default. The worked example in the second-layer comment speaks of "a center at 300,500". I change it to a tap point, and I leave the note about the delayed tap as it is. The 600 ms figure, the layer selection and the report code `5` do not change.

I reject two other approaches. One is pixel offsets from the center. They would need per-density tuning and could leave small targets entirely. The other is reading an anchor from `PromotionStep` or its element data inside this class. That would mean inventing accessors on a model class and possibly a stored field a server relies on. Keeping the option on the highlighter adds no format and no protocol.

A test should pin down several things. With no setter call, both the `RectF` path and the `Rect` path tap exactly `centerX()`/`centerY()`, including the odd-width case 0..101 giving 50. An anchor of 0.9,0.5 over 100..300 gives 280. `setTapAnchor(-1f, 2f)` reads back as 0 and 1 through the getters. NaN reads back as 0.5. For a second-layer animated step, the balloon center and the delayed tap both equal the anchored point minus the owner's window location.

@@ -1,7 +1,8 @@
 /*
  * Performs an automated tap on a walkthrough step's target on the main thread. It takes the
- * target's center from the owner snapshot bounds when the owner is ready, otherwise from the
- * view's visible rectangle, and picks the main or second layer from the step's element data. With
+ * tap point inside the target's rectangle from the owner snapshot bounds when the owner is ready,
+ * otherwise from the view's visible rectangle; the point is chosen by the tap anchor, which
+ * defaults to the exact center. It picks the main or second layer from the step's element data. With
  * tap animation, a balloon overlay is shown at that point and a DelayedRevealTask taps and
  * advances 600 ms later; without it, the tap, the step report and the advance happen at once.
  */
@@ -25,6 +26,13 @@
     public final  PromotionStep step;
     public final  WalkthroughPromotion promotion;
 
+    /** Anchor fraction that selects the center of the target on either axis. */
+    public static final float DEFAULT_TAP_ANCHOR = 0.5f;
+
+    // Fractions of the target's width and height at which the tap lands.
+    private float tapAnchorX = DEFAULT_TAP_ANCHOR;
+    private float tapAnchorY = DEFAULT_TAP_ANCHOR;
+
     public StepHighlighter(PromotionManager component, WeakViewWrapper viewWrapper, PromotionStep step, WalkthroughPromotion promotion) {
         promotionManager = component;
         this.viewWrapper = viewWrapper;
@@ -32,13 +40,35 @@
         this.promotion = promotion;
     }
 
+    /**
+     * Sets the point inside the target that receives the tap, as fractions of the target's width
+     * and height: 0,0 is the top-left corner, 1,1 the bottom-right and 0.5,0.5 the center.
+     * Values outside 0..1 are clamped so that the tap stays within the target; NaN falls back to
+     * the center.
+     */
+    public StepHighlighter setTapAnchor(float anchorX, float anchorY) {
+        tapAnchorX = clampAnchor(anchorX);
+        tapAnchorY = clampAnchor(anchorY);
+        return this;
+    }
+
+    public float getTapAnchorX() {
+        return tapAnchorX;
+    }
+
+    public float getTapAnchorY() {
+        return tapAnchorY;
+    }
+
     @Override
     public void run() {
         try {
-            // The center stays at 0,0 when no bounds or view are available, so the tap then lands
-            // at the layer's origin.
-            float centerX = 0;
-            float centerY = 0;
+            // The tap point stays at 0,0 when no bounds or view are available, so the tap then
+            // lands at the layer's origin whatever the anchor is.
+            float tapX = 0;
+            float tapY = 0;
+            final float anchorX = tapAnchorX;
+            final float anchorY = tapAnchorY;
             if (viewWrapper.isOwnerReady()) {
                 ViewSnapshotController owner = viewWrapper.getOwner();
                 ElementSnapshot elementSnapshot = owner.getSnapshot();
@@ -46,8 +76,8 @@
                     ElementBounds elementBounds = elementSnapshot.getBounds();
                     if (elementBounds != null) {
                         RectF rect = elementBounds.getRect();
-                        centerX = rect.centerX();
-                        centerY = rect.centerY();
+                        tapX = pointAlong(rect.left, rect.right, rect.centerX(), anchorX);
+                        tapY = pointAlong(rect.top, rect.bottom, rect.centerY(), anchorY);
                     }
                 }
             } else {
@@ -58,8 +88,8 @@
                     // is no view, the rectangle stays all zero.
                     candidateView.getGlobalVisibleRect(rect);
                 }
-                centerX = rect.centerX();
-                centerY = rect.centerY();
+                tapX = pointAlong(rect.left, rect.right, rect.centerX(), anchorX);
+                tapY = pointAlong(rect.top, rect.bottom, rect.centerY(), anchorY);
             }
             boolean secondLayer = step.getTarget() != null && step.getTarget().getElementData() != null && step.getTarget().getElementData().isInSecondLayer();
             final View overlay = !secondLayer ? ViewUtils.getMainLayer() : ViewUtils.getSecondLayer();
@@ -69,18 +99,18 @@
             if (step.isTapAnimated()) {
                 Activity activity = InspectorManager.getInstance().getCurrentActivity();
                 if (activity != null) {
-                    final OverlayView ballonView = new OverlayView(activity, (int) centerX, (int) centerY);
+                    final OverlayView ballonView = new OverlayView(activity, (int) tapX, (int) tapY);
                     if (secondLayer && viewWrapper.getView() != null) {
                         ViewGroup root = (ViewGroup) ViewUtils.getSecondLayer();
                         View owner = ViewUtils.findOwnerView(viewWrapper.getView());
                         int[] location = new int[2];
                         owner.getLocationInWindow(location);
                         // the balloon is placed relative to the owner view
-                        centerX -= location[0];
-                        // For example, a center at 300,500 with the owner at 0,200 in the window
+                        tapX -= location[0];
+                        // For example, a tap point at 300,500 with the owner at 0,200 in the window
                         // becomes 300,300; the delayed tap also uses these owner-relative values.
-                        centerY -= location[1];
-                        ballonView.setCenter((int) centerX, (int) centerY);
+                        tapY -= location[1];
+                        ballonView.setCenter((int) tapX, (int) tapY);
                         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(owner.getWidth(), owner.getHeight());
                         ballonView.setLayoutParams(lp);
                         if (root != null) {
@@ -93,10 +123,10 @@
                     Handler handler1 = new Handler(Looper.getMainLooper());
                     // The layer view, not the step's own view, receives the tap; the balloon is
                     // passed as the overlay to remove.
-                    handler1.postDelayed(new DelayedRevealTask(this, ballonView, overlay, centerX, centerY), 600);
+                    handler1.postDelayed(new DelayedRevealTask(this, ballonView, overlay, tapX, tapY), 600);
                 }
             } else {
-                ViewHighlighter.dispatchTap(overlay, centerX, centerY);
+                ViewHighlighter.dispatchTap(overlay, tapX, tapY);
                 if (promotionManager.walkthroughPlayer != null) {
                     try {
                         EventReporter.reportStepEvent(promotion, step, promotionManager.walkthroughPlayer.getPreviousStep(), 5);
@@ -110,4 +140,20 @@
             SdkLog.error(e.getMessage());
         }
     }
+
+    private static float clampAnchor(float anchor) {
+        if (Float.isNaN(anchor)) {
+            return DEFAULT_TAP_ANCHOR;
+        }
+        return Math.max(0f, Math.min(1f, anchor));
+    }
+
+    private static float pointAlong(float start, float end, float center, float anchor) {
+        // The default anchor returns the rectangle's own center, so an unchanged anchor taps
+        // exactly where a plain center tap would.
+        if (anchor == DEFAULT_TAP_ANCHOR) {
+            return center;
+        }
+        return start + (end - start) * anchor;
+    }
 }
